The film list can show the same film twice. Pages are requested by number, so when a film is added on the server while the user is scrolling, the next page starts with a row that is already on screen, and it is appended again. The list also never treats a short page as the last one: it offers more after any page that has rows, costing a pointless request that returns nothing. A film from an earlier page should not be repeated by later ones, and the list should end once a page comes back with fewer than the 20 rows requested.

The loader asks for pageSize 20 and for pageNum taken from index, then hands filmListModel.rows straight to addData. Nothing between the response and the list looks at what is already there. The block given to addData answers whether more may load, and it is true when the page is not empty and has at most 20 rows. Since 20 is exactly what the request asks for, the upper bound rules nothing out for a server that respects the page size, and the answer comes down to "not empty".

The repeated film follows from paging by number over a list that can grow. Take 45 films, numbered 1 to 45 in server order, with page one holding 1 to 20. If a new film lands at the top before page two is requested, every film moves down by one place, and page two holds 20 to 39. The present lines append all 20 of those rows, so film 20 is on screen twice. With the new lines, film 20 is recognised by its movieId and left out, and the other 19 are appended.

The same example shows the second problem. Page three now holds films 40 to 45, six rows. Today 6 is not empty and 6 <= 20, so the list claims there is more, page four is requested, and only its empty result ends the list. Comparing the row count with the page size gives 6 >= 20, which is false, so the list ends on page three. A user whose only page has five films gets the same benefit: the end is known at once instead of after an extra request.

These two belong together because they pull against each other if done carelessly. Once repeated rows are filtered out, the filtered count no longer says anything about the server's page. In the example, page two shrinks to 19 films, and testing that number against 20 would end the list while films 40 to 45 are still to come. So the question about more pages has to be asked of the rows as they arrived, and only the list handed to addData is filtered. I keep both decisions in one function, addFilms, so that the two counts sit next to each other.

For the films already shown I could keep a set of ids as a field on the fragment. That set would need emptying on every refresh and would drift from the list if anything else replaced its contents. The RecyclerView already holds the rows, and the paging library offers models to read them, so I build the ids from there each time a later page arrives. That walks the loaded rows once per page, which is cheap next to a network request, and leaves no second record to keep in step.

The first page has to be exempt from the filter. On a pull-to-refresh the old rows are probably still in the adapter when the response arrives, because addData is what replaces them. Filtering against them would throw away nearly everything the refresh brought and could leave an empty screen. When index equals PageRefreshLayout.startIndex I therefore pass the rows through untouched. I use the library's own start value instead of a literal 1, since the application can configure it globally.

I limit the filter to films from earlier pages and do not collapse repeats inside one response. A shift between requests cannot produce those, so if the server does send them it is probably deliberate. A row whose movieId is null is always kept, because two missing ids do not prove it is the same film. What remains to be checked is whether the server may legitimately list one movieId in several rows; if so, a second row that falls on a later page would now be hidden.

Two boundary cases matter. If the total is an exact multiple of 20, say 40 films, the second page is full, so a third request is still made and its zero rows end the list, as happens today. If a later page is full but every film on it is already shown, addData receives an empty list while the answer about more pages stays true, so the next page remains reachable. Handing addData an empty list on a later page is nothing new, since the present code does it at the end of every list.

Because 20 now has two jobs, the size of the request and the test for the last page, it becomes one constant; two literals could drift apart and end the list early or late. This does assume the server honours the requested size. One that capped pages lower would make every page look like the last, so that deserves a look against the real endpoint. A film removed during scrolling shifts rows the other way and one is skipped until the next refresh, which the client cannot detect from these responses.

Nothing changes for the code that creates the fragment: the pager adapter still calls the constructor without arguments, and the activity test still finds the single instance by its type. A test should feed a full page, then a full page that begins with the last film of the first, then six rows. It should expect each film once, more pages offered after the second response, and none after the third. A refresh that returns the same first page should still leave all 20 films in place, which guards the first-page exemption.

@@ -2,6 +2,8 @@
  * Shows the user's films as a paged, pull-to-refresh list and opens a details screen when an
  * item's read-count button is tapped. initView binds each UserFilmModel row to its layout and
  * handles the button tap. initData registers the page loader and then triggers the first load.
+ * A film from an earlier page is not repeated when the server's list shifts between requests,
+ * and paging stops at the first page that is not full.
  * Each tap checks membership first, so the details screen opens only for users with VIP access.
  */
 package com.elnerio.cn.fragment
@@ -18,8 +20,10 @@
 import com.elnerio.cn.popup.MemberPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.engine.utils.dp
 import com.drake.brv.annotaion.DividerOrientation
@@ -27,6 +31,11 @@
 import com.drake.net.utils.scope
 
 class MyFilmNarrateFragment : EngineFragment<FragmentComonPageRvBinding>(R.layout.fragment_comon_page_rv) {
+
+    private companion object {
+        // Rows asked for in each request. A page that comes back with fewer is the last one.
+        const val PAGE_SIZE = 20
+    }
 
     override fun initView() {
         binding.recyclerView.run {
@@ -73,18 +82,45 @@
                     // 20 rows.
                     val filmListModel = Post<UserFilmListModel>("/apps/inspirationAuthor/user/movie/list"
                     ){
-                        param("pageSize",20)
+                        param("pageSize",PAGE_SIZE)
                         param("pageNum",index)
                     }.await()
-                    // The block's result tells the layout whether another page may load: a page of
-                    // 20 or 5 rows gives true, and an empty page gives false.
-                    addData(filmListModel.rows){
-                        filmListModel.rows.isNotEmpty() && filmListModel.rows.size<=20
-                    }
+                    addFilms(filmListModel.rows)
                 }
             }
             // Shows the loading state, which runs the onRefresh block above for the first page.
             showLoading()
         }
     }
+
+    /**
+     * Hands one loaded page to the list. The first page replaces what is shown, so its rows go in
+     * as they are. Later pages are appended without the films that are already in the list.
+     */
+    private fun PageRefreshLayout.addFilms(rows: List<UserFilmModel>) {
+        val isFirstPage = index == PageRefreshLayout.startIndex
+        val films = if (isFirstPage) rows else filmsNotShownYet(rows)
+        // The block's result tells the layout whether another page may load. It counts the rows
+        // the server sent, not the films left after filtering: a full page with a repeated film
+        // still has a page after it, while a page of 5 rows or an empty one is the end.
+        addData(films){
+            rows.size >= PAGE_SIZE
+        }
+    }
+
+    /**
+     * Returns the rows whose film is not in the list yet. Pages are requested by number, so a film
+     * added on the server between two requests pushes rows of the previous page onto the next one.
+     */
+    private fun filmsNotShownYet(rows: List<UserFilmModel>): List<UserFilmModel> {
+        val shownIds = mutableSetOf<Any?>()
+        binding.recyclerView.models?.forEach { shown ->
+            if (shown is UserFilmModel) shownIds.add(shown.movieId)
+        }
+        return rows.filter { film ->
+            // Rows without an id cannot be told apart, so they are always kept
+            val id: Any? = film.movieId
+            id == null || id !in shownIds
+        }
+    }
 }
